While the vocabulary player test runs, it burns processor time on asking the same things over and over. The player's wait loop questions the speech engine without a break, so it can keep a core busy for as long as it waits. The wait for the highlighted word also looks up the activity's binding and a private adapter field afresh on every turn.

Make both kinds of polling cheap, so that the threads doing the real work get the processor. The engine must still answer that it is not speaking, and every existing check must stay as strict as it is.

Two polls dominate this test. The first is in `QuietTextToSpeech`, whose `isSpeaking` returns false at once. Its own comment says the player's wait loop asks without pause. The shadow exists to keep log entries from filling the heap, and it does that, but it also makes each question almost free, so the loop simply asks more often. If the loop sits on a background thread, as it probably does, it spins there and competes with the test thread.

The second poll is the wait for the highlighted row. Each turn calls `words(player)`, which calls `bindingOf` on the activity, reads the adapter, finds the `items` field by name, makes it accessible and only then reads the list. Only the reads of the adapter and the list can give a different answer from one turn to the next. If the word becomes selected on the fiftieth turn, the present lines do fifty binding lookups and fifty field lookups; with the field kept and the binding passed in, there is one field lookup and no binding lookup inside the wait.

For the engine, the natural place to slow things down is the answer itself. The loop belongs to the player, and changing production code to suit a test double would be the wrong way round. I let the shadow park for one millisecond before it answers false. `LockSupport.parkNanos` suits this better than `Thread.sleep`: it throws no `InterruptedException` into a loop that may not expect one, and it leaves the interrupt status in place, so a player that stops its thread by interrupting it still sees that.

The rest should not apply on the main thread. The main looper's thread is normally the one the test itself runs on, and a pause there would only delay the work being waited for. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` settles it: a plain worker has no looper, so it rests, while a call from the main thread gets its false immediately, as today. If the player turns out to ask from the main thread after all, nothing is gained there, but nothing gets worse either.

For the words, I considered fetching the list once before the wait and polling that object. That would be cheaper still, but it assumes the adapter never swaps its list or its items when the highlight moves, which would have to be checked. Reading `items` through the current adapter on every turn keeps the wait honest, and a read through a field already found costs little. I keep the field in a lazy property, so a test that never asks for the words does not look it up. The helper takes the `VocabsActivityBinding` that the test holds as `b`, which should be the same object `bindingOf` finds each time.

The one risk is timing. A millisecond per question stretches a wait loop that counts its questions, though not one that watches a clock or simply leaves when it hears false. A loop that leaves on the first false pays a single millisecond per utterance, which is small against waits of this kind. The order of the spoken words does not depend on it, because the answer is unchanged.

The rest deserves a check of its own, since a later tidy-up could easily turn the method back into a bare false without any other test failing. A worker asks in a tight loop while the test thread sleeps for 200 milliseconds, and is then interrupted and joined. With the rest, it gets through roughly two hundred questions at most; without it, the count should run far beyond ten thousand. A limit of 10,000 leaves ample room for a slow machine that oversleeps and for parks that return early, and the lower bound of one proves that the worker ran at all.

Interrupting the worker also exercises the choice of parking: the park returns early, the status survives and the loop ends. Joining before reading the count makes the worker's last value visible to the test thread, so a plain variable is enough.

@@ -1,11 +1,13 @@
 package com.example.urduvoicekeyboard.vocabs
 
 import android.content.Intent
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
 import app.binding.VocabsActivityBinding
 import app.binding.VocabsListActivityBinding
 import com.example.urduvoicekeyboard.vocabs.poetory.model.PoetryObj
+import java.util.concurrent.locks.LockSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,14 +28,21 @@
 import testsupport.startSpeaker
 import testsupport.withReadyInterstitial
 
+private const val REST_NANOS = 1_000_000L
+
 /**
  * The engine is never bound here, so the framework's isSpeaking logs a warning on each call; the
- * player's wait loop asks without pause, and the kept log entries would fill the heap.
+ * player's wait loop asks without pause, and the kept log entries would fill the heap. Off the main
+ * thread each answer also comes after a short rest, so that the loop does not hold a core.
  */
 @Implements(TextToSpeech::class)
 class QuietTextToSpeech : ShadowTextToSpeech() {
     @Implementation
-    fun isSpeaking(): Boolean = false
+    fun isSpeaking(): Boolean {
+        // Parking, unlike sleeping, does not throw when the asking thread is interrupted.
+        if (Looper.myLooper() !== Looper.getMainLooper()) LockSupport.parkNanos(REST_NANOS)
+        return false
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +55,32 @@
         startSpeaker()
     }
 
+    // The words are read on every turn of a wait, so their field is looked up only once.
+    private val itemsField by lazy {
+        subCatAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun words(activity: VocabsAvtivity): List<PoetryObj> {
-        val adapter = bindingOf<VocabsActivityBinding>(activity).catsDetailRc.adapter as subCatAdapter
-        val items = subCatAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
-        return items.get(adapter) as List<PoetryObj>
+    private fun words(binding: VocabsActivityBinding): List<PoetryObj> {
+        val adapter = binding.catsDetailRc.adapter as subCatAdapter
+        return itemsField.get(adapter) as List<PoetryObj>
+    }
+
+    @Test
+    fun askingTheEngineWithoutPauseOffTheMainThreadDoesNotSpin() {
+        val engine = QuietTextToSpeech()
+        var asked = 0
+        val asker = Thread {
+            while (!Thread.currentThread().isInterrupted) {
+                engine.isSpeaking()
+                asked++
+            }
+        }
+        asker.start()
+        Thread.sleep(200)
+        asker.interrupt()
+        asker.join()
+        assertTrue("asked $asked times", asked in 1..10_000)
     }
 
     @Test
@@ -74,7 +104,7 @@
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         // The row of the word being spoken is highlighted.
-        idleUntil { words(player)[0].isSelected }
+        idleUntil { words(b)[0].isSelected }
 
         // Each finished utterance starts the next: English, then Urdu, word by word, and the last
         // word wraps to the first.
